When a big home-menu cell opens a web page, the page always opens with an empty title, even though the cell carries a perfectly good label. Users land on a page whose title bar says nothing about where they came from. Screens that host this grid should be able to choose to open web pages titled with the tapped cell's label, turn this on or off later, and still get a clean one-line title when a label wraps over several lines. Existing screens that do not opt in must behave exactly as they do now.

Today a tap on a cell whose URL parses to a type 1 item builds a query URL through AppUtils.buildQueryUrl and calls WebActivity.startActivity(mContext, "", url, true). The second argument is the page title, and it is hard-wired to an empty string. The same bean that produced the URL also holds the label the user just tapped, through getText, and onBindViewHolder already shows that text in the cell. So the information exists in the bean but is thrown away at the moment it would be most useful.

I don't want to simply swap "" for the label everywhere. The one known caller, HomeFragmentAdapter, builds this adapter with the two-argument constructor, and some pages may set their own titles or may look wrong with a second title in the bar. Forcing a change on every screen could surprise people. So the behaviour becomes an option that is off by default: the two-argument constructor keeps producing empty titles, and a caller has to ask for labels explicitly.

The option gets two entry points. A three-argument constructor takes a boolean, and the two-argument constructor delegates to it with false, so the existing construction call compiles unchanged and gets the same adapter it gets today. There is also a public setter, because a host may only know after construction whether it wants titles, for instance once it has looked at which menu section it is filling. The value lives in a private field, mUseLabelAsWebTitle.

I considered reading the flag in onBindViewHolder and capturing the title in the lambda, but then a later setter call would only take effect after a rebind, which is an odd contract to explain. Instead the click lambda calls a small private helper, getWebTitle, at tap time, and that helper reads the field then. Any tap after the setter call sees the new value without notifyDataSetChanged, and the setter's comment can promise exactly that.

The helper's rules are straightforward. If the option is off it returns "", so the off case matches today's argument character for character. If the option is on but the label is null or empty, it also returns "", the same fallback the cell itself uses when it sets an empty label for a null text. Otherwise it turns each run of line breaks, together with the whitespace around it, into a single space and trims the result. Big cells may wrap their labels with explicit breaks, and a title bar is one line, so a break would either be cut off or render badly there.

I hold the label as a CharSequence and call toString on it, rather than assigning getText straight to a String. The bind code only compares getText with null and passes it to setText, which works whether it returns String or CharSequence, so treating it as CharSequence compiles either way. TextUtils.isEmpty already takes a CharSequence, and TextUtils is already imported.

Two examples. A cell labelled "Trip\nRecords" whose URL parses to type 1 with parameters 1 opens WebActivity today with title "" and buildQueryUrl's flag true. With the adapter built as before, the title is still "" and the flag still true. With the option on, the title becomes "Trip Records", and the URL and flag are exactly the same. A cell whose text is null opens with "" in all three cases, because the helper falls back before it touches the string.

Nothing else on the click path moves. The empty-URL and null-parse branches still show the coming-soon toast. Non-web types still go to DriverSettingNavigator.openDriverSettings with item.getAndroid(). The default address and the parameters == 1 test for buildQueryUrl are untouched, and the last argument to startActivity stays true. Only the title argument changes, and only when a caller opts in.

Some comments need updating. The class header says tapping a web cell opens a page in WebActivity, and it should now say the title is empty unless the adapter is told to use the cell label. The comment on the web branch should mention where the title comes from. The new field and both new public members get short javadoc in the file's existing style, like the comment on ywImageOption.

I leave HomeFragmentAdapter alone. Turning the option on for the first home section is a product decision for that screen, and keeping the default off means this change is invisible until someone asks for it. Probably the host will call the setter or the new constructor once it is settled, but that belongs in a separate change to that file.

A test should check that the default constructor passes "" to WebActivity for a type 1 item with a non-empty label, and that the three-argument constructor with true passes the label. It should check that a label with "\n" or "\r\n" and spaces around the break comes out as one space-separated line, and that a null or empty label gives "" even with the option on. It should also check that calling the setter after binding changes the title on the next tap without a rebind, and that non-web types and both toast branches behave exactly as before whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Fills the first home menu section with large cells, each showing an icon and a label taken from
  * a MenuChildrenBean. Tapping a cell parses the bean's URL through MenuItemParser, then either
- * opens a web page in WebActivity or hands the Android target to DriverSettingNavigator. An empty
+ * opens a web page in WebActivity or hands the Android target to DriverSettingNavigator. Web pages
+ * open with an empty title unless the adapter is told to use the cell label as the page title. An empty
  * URL or a null parse result shows a coming-soon toast instead.
  */
 package com.beldario.app.ui.home.fragment.home.adapter;
@@ -40,13 +41,35 @@
      */
     private ImageOptions ywImageOption;
 
+    /**
+     * When true, web pages opened from a cell show that cell's label as their title; otherwise
+     * the title stays empty.
+     */
+    private boolean mUseLabelAsWebTitle;
+
     public HomeFragmentBigGridAdapter(Context context, List<MenuChildrenBean> menuChildrenBeans) {
+        this(context, menuChildrenBeans, false);
+    }
+
+    /**
+     * @param useLabelAsWebTitle whether web pages opened from a cell take the cell label as title
+     */
+    public HomeFragmentBigGridAdapter(Context context, List<MenuChildrenBean> menuChildrenBeans, boolean useLabelAsWebTitle) {
         ywImageOption = new ImageOptions();
         ywImageOption.setPlaceholderResId(R.drawable.replace_pic);
         ywImageOption.setErrorResId(R.drawable.replace_pic);
 
         this.mContext = context;
         this.mMenuChildrenBeans = menuChildrenBeans;
+        this.mUseLabelAsWebTitle = useLabelAsWebTitle;
+    }
+
+    /**
+     * Switches whether web pages opened from a cell show the cell label as their title. Only
+     * taps made after the call are affected; no rebind is needed.
+     */
+    public void setUseLabelAsWebTitle(boolean useLabelAsWebTitle) {
+        this.mUseLabelAsWebTitle = useLabelAsWebTitle;
     }
 
     @Override
@@ -76,7 +99,9 @@
                         // handed to buildQueryUrl is true only for a parameters value of exactly
                         // 1, so 0 or 2 both give false.
                         String url = AppUtils.buildQueryUrl(item.getAndroid() != null ? item.getAndroid() : "https://m.portal.example", item.getParameters() == 1);
-                        WebActivity.startActivity(mContext, "", url, true);
+                        // The page title is the cell label when the adapter is set to use it,
+                        // and empty otherwise.
+                        WebActivity.startActivity(mContext, getWebTitle(itemBean), url, true);
                     } else {
                         DriverSettingNavigator.openDriverSettings(mContext, item.getAndroid());
 
@@ -88,6 +113,22 @@
                 Toast.makeText(mContext, mContext.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the title for a web page opened from the given cell: empty unless labels are used
+     * as titles, and otherwise the label with line breaks turned into single spaces, since a
+     * title bar shows one line while a big cell may wrap its label.
+     */
+    private String getWebTitle(MenuChildrenBean itemBean) {
+        if (!mUseLabelAsWebTitle) {
+            return "";
+        }
+        CharSequence label = itemBean.getText();
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @NonNull
